Building the custom-field part of the recipient search is slower than it needs to be. The method runs on every person or device search that filters on custom fields. Each boolean criterion rebuilds the whole accumulated boolean clause several times. The criteria logic is also looked up and compared again for every criterion on every branch. Searches with many custom-field criteria therefore do extra copying and repeated checks that grow with the number of criteria.

The method should build the same clause text with less work per criterion. The returned query fragment must not change in any way.

`getCustomFieldCriteriaClause` walks the custom-field criteria and builds a query fragment in two pieces. Non-boolean criteria go into `criteriaClause`, a `StringBuffer` sized at 128. Boolean criteria whose parameter value matches `STRINGS[5]` go into `booleanFieldClause`, which is a plain `String` that grows with `+=`.

Each such boolean criterion runs four separate concatenations on that string. Every `+=` allocates a new String and copies all the text gathered so far. The third one also builds its own temporary through `String.valueOf` and a trailing space. The copying grows with the square of the number of boolean criteria, which is the main waste here.

The second cost is repetition. The code calls `customFieldSearchCriteria.getSearchCriteriaLogic().equals(...)` once before the loop, up to three times per criterion inside it, and once after it. That logic is a property of the whole criteria set and cannot change while we iterate. Resolving it once as two booleans at the top of the non-empty block removes every per-criterion call. `matchAll` stands for the ALL comparison and `matchAny` for the ANY comparison. I keep two separate flags rather than treating "not ALL" as ANY. The original tests them independently, and a logic value that is neither would behave differently under a single flag. With both flags, every branch takes exactly the path it takes today.

I compute both flags inside `if (customFieldCriteria != null && !customFieldCriteria.isEmpty())`, not at the start of the method. Every use of the logic sits inside that block. The current code never touches `getSearchCriteriaLogic()` when the collection is empty, and hoisting the flags further out would change that. Calling `.equals` on the returned value keeps today's exception if the logic is null. `SearchCriteriaLogic.ALL.equals(...)` would be the more defensive form, but it would quietly turn that failure into a different query.

For the boolean clause I switch to a `StringBuilder` and append the same pieces in the same order. The ALL/ANY choice between `STRINGS[10]` and `STRINGS[6]` becomes a conditional on `matchAll`. The id goes in through `append(...)` followed by `' '`. `append` renders a long, an int or a boxed Long, including null, exactly as `String.valueOf` does, so the text does not change. `criteriaClause` also becomes a `StringBuilder`. It is a local that never leaves the method, so `StringBuffer`'s synchronization buys nothing. Its capacity stays at 128.

The tail of the method needs care. It checks `StringUtility.isEmptyString(booleanFieldClause)` and calls `substring(4)`. That helper probably takes a String, and I do not want to depend on how it treats other character sequences. So I turn the builder into a String once, as `booleanClause`, and use that for the emptiness test, for the `substring(4)` return and for the final append to `criteriaClause`. That is the only `toString()` on the boolean part, however many criteria there are.

In the non-boolean branch, `customFieldIdClausePart` was a separate temporary that was concatenated into `customFieldClause` straight away. I fold it into one expression, `clauseValue + STRINGS[7] + STRINGS[16] + id`. This builds the same text in one pass instead of two. The id part was itself a String concatenation, so the rendered id is the same. The calls to `searchCriteriaHibernateQueryUtil.and`/`or`, `getClause`, and the `i` counter logic stay exactly as they are. Only the ALL test in front of them reads `matchAll` now.

Take three boolean criteria whose parameter value matches `STRINGS[5]`, under ALL logic. Today that costs twelve `+=` operations, and each creates a fresh String holding everything written so far. The logic is also fetched and compared once per criterion for the ALL test, plus once before the loop and once after. Afterwards the same twelve pieces go into one builder, and the logic is read twice in total. `i` is still 0 at the end, so the method returns `booleanClause.substring(4)`. That is the same characters as before, because the builder holds exactly what the old string held.

Now take a mixed case under ANY logic: one ordinary criterion followed by one boolean criterion. Before the loop `matchAny` is true, so `STRINGS[17]` is appended and a query util is created, as today. The ordinary criterion takes the `i == 0` path and bumps `i` to 1. The boolean criterion appends `STRINGS[6]`, since `matchAll` is false. After the loop, the `matchAny` block appends the util's query string and `STRINGS[13]`. Because `i` is 1, the boolean text is appended to `criteriaClause` rather than returned on its own. Both orderings are unchanged.

A test should pin the exact returned string for five cases: an empty collection, only boolean criteria under ALL and under ANY, only ordinary criteria under ALL with two or more entries, and a mix under ANY. The results should match character for character, including the leading four characters dropped by `substring(4)` and the space after each custom field id. A null logic with a non-empty collection should still throw as before. Subclasses such as the device DAO call this method through the same signature and get a String back, so they need no adjustment.

@@ -106,13 +106,16 @@
 
     protected String getCustomFieldCriteriaClause(final SearchCriteria customFieldSearchCriteria) {
         final Collection<SearchCriterion> customFieldCriteria = customFieldSearchCriteria.getSearchCriterion();
-        final StringBuffer criteriaClause = new StringBuffer(128);
-        String booleanFieldClause = "";
+        final StringBuilder criteriaClause = new StringBuilder(128);
+        final StringBuilder booleanFieldClause = new StringBuilder();
         HibernateQueryUtil searchCriteriaHibernateQueryUtil = null;
         int i = 0;
 
         if (customFieldCriteria != null && !customFieldCriteria.isEmpty()) {
-            if (customFieldSearchCriteria.getSearchCriteriaLogic().equals(SearchCriteriaLogic.ANY)) {
+            // resolve the criteria logic once rather than on every criterion
+            final boolean matchAll = customFieldSearchCriteria.getSearchCriteriaLogic().equals(SearchCriteriaLogic.ALL);
+            final boolean matchAny = customFieldSearchCriteria.getSearchCriteriaLogic().equals(SearchCriteriaLogic.ANY);
+            if (matchAny) {
                 criteriaClause.append(STRINGS[17]);
                 searchCriteriaHibernateQueryUtil = getSearchCriteriaHibernateQueryUtil();
             }
@@ -127,19 +130,15 @@
                 // boolean operators with this parameter value get a separate clause
                 String parameterValue = parameter.getParameterValue();
                 if (customFieldCriterion.getOperator().isBoolean() && STRINGS[5].equals(parameterValue)) {
-                    if (customFieldSearchCriteria.getSearchCriteriaLogic().equals(SearchCriteriaLogic.ALL)) {
-                        booleanFieldClause += STRINGS[10];
-                    } else {
-                        booleanFieldClause += STRINGS[6];
-                    }
-                    booleanFieldClause += STRINGS[9];
-                    booleanFieldClause += STRINGS[12] + String.valueOf(customFieldCriterion.getCustomField().getId()) + " ";
-                    booleanFieldClause += STRINGS[15];
+                    booleanFieldClause.append(matchAll ? STRINGS[10] : STRINGS[6]);
+                    booleanFieldClause.append(STRINGS[9]);
+                    booleanFieldClause.append(STRINGS[12]).append(customFieldCriterion.getCustomField().getId()).append(' ');
+                    booleanFieldClause.append(STRINGS[15]);
                     continue;
                 } else {
                     // handle everything else the customary way
 
-                    if (customFieldSearchCriteria.getSearchCriteriaLogic().equals(SearchCriteriaLogic.ALL)) {
+                    if (matchAll) {
                         if (i > 0) {
                             criteriaClause.append(STRINGS[7]);
                         }
@@ -151,12 +150,12 @@
                     // now build up the util clause
                     final String clauseValue = searchCriteriaHibernateQueryUtil.getClause(customFieldCriterion,
                             parameterValue);
-                    final String customFieldIdClausePart = STRINGS[16] + String.valueOf(customFieldCriterion.getCustomField().getId());
-                    final String customFieldClause = clauseValue + STRINGS[7] + customFieldIdClausePart;
+                    final String customFieldClause = clauseValue + STRINGS[7] + STRINGS[16]
+                            + customFieldCriterion.getCustomField().getId();
                     if (i == 0) {
                         searchCriteriaHibernateQueryUtil.and(STRINGS[14] + customFieldClause, false);
                         i++;
-                    } else if (customFieldSearchCriteria.getSearchCriteriaLogic().equals(SearchCriteriaLogic.ALL)) {
+                    } else if (matchAll) {
                         // now add and clause for the list
                         searchCriteriaHibernateQueryUtil.and(customFieldClause);
                     } else {
@@ -165,7 +164,7 @@
                     }
                 }
 
-                if (customFieldSearchCriteria.getSearchCriteriaLogic().equals(SearchCriteriaLogic.ALL)) {
+                if (matchAll) {
                     criteriaClause.append(searchCriteriaHibernateQueryUtil.getQueryString());
                     if (i == 1) {
                         criteriaClause.append(STRINGS[13]);
@@ -178,17 +177,18 @@
             }
 
             // now add all util to the search query string
-            if (customFieldSearchCriteria.getSearchCriteriaLogic().equals(SearchCriteriaLogic.ANY)) {
+            if (matchAny) {
                 criteriaClause.append(searchCriteriaHibernateQueryUtil.getQueryString());
                 criteriaClause.append(STRINGS[13]);
             }
         }
 
-        if (i == 0 && !StringUtility.isEmptyString(booleanFieldClause)) {
-            return booleanFieldClause.substring(4);
-        }
-
-        criteriaClause.append(booleanFieldClause);
+        final String booleanClause = booleanFieldClause.toString();
+        if (i == 0 && !StringUtility.isEmptyString(booleanClause)) {
+            return booleanClause.substring(4);
+        }
+
+        criteriaClause.append(booleanClause);
 
         return criteriaClause.toString();
     }
